An element binder cannot queue an update that arrives before it can be applied, except by writing the public field directly. A queued update also survives clear(), so a stale update can be applied after the binder is reset. Queuing, one-time taking and clearing should be supported.

Today the binder keeps a waiting update in the public field pendingUpdate, which starts as Optional.absent(). Nothing in the class ever sets or resets it. Whoever produces an update has to assign the field from outside. The presenter checks binder.pendingUpdate.isPresent() and then calls binder.applyUpdate with binder.pendingUpdate.get(). Because nothing empties the field after that, the same update stays present and can be applied again on the next pass. clear(Object) is an empty method, and holders call clear(null) when they release the view. A cleared binder therefore still carries whatever update was waiting, and a later bind followed by the presenter's check would apply that stale update.

I want the binder to own this state. queueUpdate stores an update with Optional.fromNullable, so a later update replaces an earlier one that has not been applied yet, and passing null drops the waiting one. takePendingUpdate returns the current Optional and resets the field to absent, so a consumer can apply an update exactly once. clear resets the field to absent, which ties the waiting update to the binding it belongs to. I keep the field public and its type raw Optional. The presenter's existing isPresent/get reads still compile and behave the same. New callers can move to takePendingUpdate at their own pace. I considered having applyUpdate consume the field itself. That method is still unwritten and receives its update as an argument, so coupling it to the field would be guesswork.

Examples: after queueUpdate(u1) and then queueUpdate(u2), pendingUpdate holds Optional.of(u2). The first takePendingUpdate returns Optional.of(u2) and the second returns Optional.absent(). Today, if u1 is waiting in the field and clear(null) runs, the field still holds u1. With the new clear, it holds Optional.absent(). queueUpdate(null) yields absent rather than throwing, which suits the "absent when none" meaning of the field.

The field comment should say that clear discards the waiting update. Tests should pin down three things: replacement on a second queue, absence after one take, and absence after clear(null).

@@ -10,7 +10,9 @@
 public class ElementBinder {
     public Object dataSource;
     public bcgy disposables;
-    /** The update waiting to be applied; absent when none. */
+    /**
+     * The update waiting to be applied; absent when none. Clearing the binder discards it.
+     */
     public Optional pendingUpdate = Optional.absent();
     public PlaybackComponent playback;
     public RendererWrapper renderer;
@@ -64,6 +66,22 @@
     }
 
     public void clear(Object arg0) {
+        pendingUpdate = Optional.absent();
+    }
+
+    /**
+     * Holds an update until it can be applied. A later update replaces an earlier one
+     * that has not been applied yet; a null update drops the waiting one.
+     */
+    public void queueUpdate(Object update) {
+        this.pendingUpdate = Optional.fromNullable(update);
+    }
+
+    /** Hands out the waiting update, if any, and forgets it so it is applied only once. */
+    public Optional takePendingUpdate() {
+        Optional update = pendingUpdate;
+        pendingUpdate = Optional.absent();
+        return update;
     }
 
     public View getView() {
